The tab strip over the group-buying pager cannot be restyled. The adapter already keeps override fields for the normal, selected and indicator colors, and zero is meant to fall back to the built-in look, but nothing can ever set them, so they always stay zero. The title text sizes (17 and 14) and the indicator line's width and height are fixed in the code. Pages that host this strip on a different background need to adjust these values, change them after the strip is shown, and be able to return to the stock look.

The adapter has three private int fields: normalColor, selectedColor and indicatorColor. getTitleView and getIndicator both treat a zero value as "no override". In that case they fall back to gray #686868 for unselected titles and to the black color resource for selected titles and for the line. The class header describes the same override rule. The fields are private, though, and the only constructor takes a context, the titles and the ViewPager. No code path ever assigns them. The override branches are dead, and every strip built from this adapter looks identical whatever page hosts it.

The other visual values are literals inside the builders. Titles get setSelectedTextSize(17) and setUnSelectedTextSize(14). With four or fewer tabs, the line uses mode 2 and a width of DensityUtils.dipToPx(20.0F). In every case the line height is setLineHeight(8). A host page that wants a bolder or smaller strip has no way to ask for one.

My plan is to add public setters for all seven values: the three colors, the two text sizes, the line width in dp and the line height. I also want one call that puts everything back to the stock look. The builders keep using the "zero means default" rule the file already follows for colors. The new literal defaults move into named constants, so the fallback values sit in one place and are not scattered through the builders.

I considered a constructor that takes the style values. That would push every caller toward a longer argument list. The fragment builds the adapter with getContext(), the data and the pager, and it should keep compiling and behaving exactly as it does now. Setters leave that constructor untouched. They also let a page restyle the strip after it is shown, which a constructor argument cannot do.

Restyling after display matters because the navigator creates title and indicator views once and then holds on to them. Changing a field is not enough to make the visible strip change. Each setter therefore calls notifyDataSetChanged() from CommonNavigatorAdapter. In the navigator library this probably makes the navigator rebuild its titles and indicator from the adapter, which is exactly the point where the new values get read. If no navigator is attached yet, the call only notifies an empty set of observers and is harmless.

A rebuild calls getTitleView again for every position. The title whose template is "MRYT_INDEX_TOMORROW" is then stored once more in the static tomorrowTitleView. The existing comment already says the navigator builds titles more than once and that the last one made is kept. A restyle is just another such build. After it, the static field points at the restyled, on-screen view. That is what the fragment's popup should anchor to, and the tests that wait for the field to become non-null still see a non-null view.

The rule for colors has to stay "== 0". It must not become "> 0". Color ints with full alpha are negative in Java, so a positivity check would throw away every opaque color a caller passes. Zero is fully transparent black, which means a caller cannot ask for a transparent title or line. That restriction already comes with the file's convention, and the setter comments will state it plainly. Sizes are different, because a negative or zero text size or line dimension is meaningless. For those I use "> 0" and fall back to the default, so a bad value degrades to the stock look instead of producing an invisible title or line.

The line width only matters in mode 2, which this adapter picks when there are four or fewer titles. With more than four, mode 1 ignores the width entirely. The setter's comment and the comment above the mode branch will both say this, so nobody expects a custom width to show up on a six-tab strip. The width stays in dp and still goes through DensityUtils.dipToPx, now with a float variable where the 20.0F literal was, so the call has the same form as before. The line height stays in the same units setLineHeight(8) uses today.

In getTitleView I replace the two casts with a single local ColorTabTextView, because it now receives two computed sizes. The comment about sizes switching between 17 and 14 currently sits below those calls, next to the template check it has nothing to do with. It moves above the size calls and is reworded to mention the override. The class header is also reworded: it currently presents the zero rule without saying how a value gets there, and it needs to cover the text sizes and line dimensions as well.

Here is a four-tab strip today. Unselected titles are #686868 at size 14, the selected title is black at 17, and the line is mode 2, dipToPx(20.0F) wide, 8 high and black. With the new code and no setter called, all fields are zero and every builder falls back to the same values, so the strip is unchanged. Now suppose a page calls setSelectedTextSize(18) and setIndicatorLineWidth(24). Each call triggers a rebuild. The selected title becomes 18 while unselected titles stay at 14, and the line becomes dipToPx(24) wide but stays 8 high. With six titles the same calls give titles at 18 and 14, but the line is in mode 1 and the 24 dp width has no effect.

A caller might pass -5 to setIndicatorLineHeight. The "> 0" check then yields 8, exactly as if nothing had been set. If a caller passes Color.WHITE to setNormalColor, the value is negative, nonzero, and therefore used. Calling resetStyle zeroes all seven fields and rebuilds once, so the strip goes back to #686868, black, 17, 14, 20 dp and 8.

getCount, the click listener that selects the page at the captured position, the template check, the empty-list guard in getIndicator, the mode threshold of four and getTomorrowTitleView all stay as they are. No stored data or server protocol depends on any of these values; they only affect drawing.

A test should build the strip, set a selected color and text sizes, and check that the rebuilt titles carry those values. It should also check that tomorrowTitleView is non-null after the restyle and is the newly built view. Passing zero or negative sizes should give back 17, 14 and 8. After resetStyle, the normal color should again be #686868 and the indicator color the black resource.

@@ -2,8 +2,9 @@
  * Supplies the tab strip above a ViewPager: one colored text title per banner title, whose click
  * selects the matching page, and a line indicator under the selected title. Titles show the bean's
  * name. The title whose template is "MRYT_INDEX_TOMORROW" is also stored in a static field that
- * getTomorrowTitleView hands out. The color fields act as overrides, with zero meaning the
- * built-in defaults apply.
+ * getTomorrowTitleView hands out. The colors, the title text sizes and the indicator line's width
+ * and height can be overridden through setters; zero means the built-in defaults apply. A setter
+ * asks the navigator to rebuild, so a strip already on screen picks up the new look.
  */
 package com.calravo.chuchutui.groupbuying.adapter;
 
@@ -33,9 +34,25 @@
      * A bean's position in this list is both its tab position and its ViewPager page index.
      */
     private List<GroupBuyingData.BannerTitleBean> bannerTitles;
+    private static final int DEFAULT_SELECTED_TEXT_SIZE = 17;
+    private static final int DEFAULT_UNSELECTED_TEXT_SIZE = 14;
+    private static final float DEFAULT_INDICATOR_LINE_WIDTH_DP = 20.0F;
+    private static final int DEFAULT_INDICATOR_LINE_HEIGHT = 8;
+
+    /**
+     * Color overrides. Zero means the built-in color; any other value, negative ones included, is
+     * used as given.
+     */
     private int normalColor;
     private int selectedColor;
     private int indicatorColor;
+    /**
+     * Size overrides. Zero or less means the built-in size.
+     */
+    private int selectedTextSize;
+    private int unSelectedTextSize;
+    private float indicatorLineWidthDp;
+    private int indicatorLineHeight;
     private Context context;
     private ViewPager viewPager;
 
@@ -85,10 +102,12 @@
                 viewPager.setCurrentItem(position);
             }
         });
-        ((ColorTabTextView) simplePagerTitleView).setSelectedTextSize(17);
-        ((ColorTabTextView) simplePagerTitleView).setUnSelectedTextSize(14);
-
-        // The text size switches between 17 and 14 as the tab is selected or not.
+        // The text size switches between the selected and unselected sizes as the tab is selected
+        // or not, 17 and 14 unless overridden.
+        ColorTabTextView colorTabTextView = (ColorTabTextView) simplePagerTitleView;
+        colorTabTextView.setSelectedTextSize(selectedTextSize > 0 ? selectedTextSize : DEFAULT_SELECTED_TEXT_SIZE);
+        colorTabTextView.setUnSelectedTextSize(unSelectedTextSize > 0 ? unSelectedTextSize : DEFAULT_UNSELECTED_TEXT_SIZE);
+
         if ("MRYT_INDEX_TOMORROW".equals(template)) {
             tomorrowTitleView = simplePagerTitleView;
         }
@@ -104,13 +123,14 @@
         }
         LinePagerIndicator indicator = new LinePagerIndicator(context);
 
-        // With more than four tabs the line uses mode 1; with four or fewer it uses mode 2 with a
-        // fixed width of 20dp converted to pixels.
+        // With more than four tabs the line uses mode 1 and no width applies; with four or fewer it
+        // uses mode 2 with a fixed width, 20dp unless overridden, converted to pixels.
         if (bannerTitles.size() > 4) {
             indicator.setMode(1);
         } else {
             indicator.setMode(2);
-            indicator.setLineWidth(DensityUtils.dipToPx(20.0F));
+            float lineWidthDp = indicatorLineWidthDp > 0 ? indicatorLineWidthDp : DEFAULT_INDICATOR_LINE_WIDTH_DP;
+            indicator.setLineWidth(DensityUtils.dipToPx(lineWidthDp));
         }
 
         // Zero again means no override, falling back to the black color resource.
@@ -118,9 +138,80 @@
             indicator.setColors(context.getResources().getColor(R.color.color_black));
         else
             indicator.setColors(indicatorColor);
-        indicator.setLineHeight(8);
+        indicator.setLineHeight(indicatorLineHeight > 0 ? indicatorLineHeight : DEFAULT_INDICATOR_LINE_HEIGHT);
         indicator.setYOffset(0);
         return indicator;
+    }
+
+    /**
+     * Color of unselected titles. Zero restores gray #686868; a transparent color cannot be chosen.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Color of the selected title. Zero restores the black color resource.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Color of the indicator line. Zero restores the black color resource.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text size of the selected title. Zero or less restores 17.
+     */
+    public void setSelectedTextSize(int selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text size of unselected titles. Zero or less restores 14.
+     */
+    public void setUnSelectedTextSize(int unSelectedTextSize) {
+        this.unSelectedTextSize = unSelectedTextSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width of the indicator line in dp, used only with four or fewer tabs. Zero or less restores
+     * 20dp.
+     */
+    public void setIndicatorLineWidth(float indicatorLineWidthDp) {
+        this.indicatorLineWidthDp = indicatorLineWidthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height of the indicator line. Zero or less restores 8.
+     */
+    public void setIndicatorLineHeight(int indicatorLineHeight) {
+        this.indicatorLineHeight = indicatorLineHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every override and rebuilds once, bringing back the built-in look.
+     */
+    public void resetStyle() {
+        normalColor = 0;
+        selectedColor = 0;
+        indicatorColor = 0;
+        selectedTextSize = 0;
+        unSelectedTextSize = 0;
+        indicatorLineWidthDp = 0;
+        indicatorLineHeight = 0;
+        notifyDataSetChanged();
     }
 
     /**
